The resend link on the code screen can be tapped again and again. Each tap that passes the connectivity check asks the server for another code at once. Nothing tells the user to wait for the code already on its way, so impatient taps bring repeated texts and codes that replace one another.

After a code has been sent, the link should stay unavailable for a short wait, with the seconds left shown next to it. After a successful resend the wait should start again. Rotating the screen should not reset the wait.

Today the resend path has no memory. `onViewClicked` handles `R.id.tv_resendotp` by checking `Common.getConnectivityStatus` and then either calling `resentOtptoMobileApi` or deferring to `NoConnectionActivity` with request 405. `resentOtptoMobileApi` builds the mobile value, picks the register or existing-user endpoint and enqueues the call. Its reply handler only looks for "deactive" and otherwise toasts the server message. Nothing records when the last code went out. Five taps spread over a few seconds therefore mean five resend requests, and if the server issues a new code each time, the user is left unsure which text to trust.

The screen already knows the key moments. It is opened right after the caller has had a code sent, which is probably what `InterMediateActivity` does just before it starts this activity. After that, every resend reply with status "true" means a new code is on its way. Those are the two moments to start a wait, and the link itself is where the wait should show. `tvResendotp` is already bound and has a label from the layout, so I can disable it and add a countdown to that label without a new view or string resource.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread, and it fits a seconds display with `onTick` and `onFinish`. The other tool the file suggests is the `Handler().postDelayed` used for the delayed navigation. That gives only one callback at the end, and a per-second refresh with it would mean reposting a runnable by hand and tracking it for cancellation. The timer already does exactly that.

Only the label comes from the timer; the lock itself is a timestamp. I keep `resendAvailableAt` as a `SystemClock.elapsedRealtime()` value. That gives one number to check in `onViewClicked` and one number to save in `onSaveInstanceState`. I chose elapsedRealtime over wall-clock time because it cannot jump when the user changes the phone's clock. I use it over uptime because it keeps counting while the device sleeps, and a wait that pauses during sleep would be wrong. A value of 0 means unlocked, so a saved 0 turns into a negative remaining time on restore, and `startResendCooldown` treats that as "unlock now".

The helpers are small. `startResendCooldown(waitMs)` cancels any running timer, records the unlock time, disables and dims the link, shows the first value and starts a new timer. Because it cancels first, calling it again after a successful resend restarts the wait cleanly rather than stacking two timers that fight over the label. `showResendSeconds` rounds up, using (ms + 999) / 1000, so the label never reads " (0)" while the link is still locked. For example, 29001 ms shows " (30)" and 1 ms shows " (1)". `unlockResend` clears the timestamp, restores the plain label, enables the link and resets alpha to 1. `cancelResendTimer` only stops the timer and is what `onDestroy` uses.

To restore the label I need the original text, so `onCreate` stores `tvResendotp.getText().toString()` in `resendLabel` right after `ButterKnife.bind(this)`, before any countdown text replaces it. Keeping it as a String avoids holding on to whatever CharSequence the TextView returned. The label stays in the user's language, since the layout text is already resolved through the context that `attachBaseContext` set up.

Here is an example with default values. On a fresh open, the end of `onCreate` calls `startResendCooldown(30000)`. The link becomes disabled at half opacity and reads the label plus " (30)", then " (29)" and so on, and returns to the bare label after thirty seconds. Today the same screen shows the bare label from the start, and a tap at second two already sends a new request.

A rotation at twelve seconds left works like this. `onSaveInstanceState` stores the unlock time. The new instance finds `STATE_RESEND_AVAILABLE_AT` in the bundle and computes about 12000 ms left, so the label continues from " (12)" instead of jumping back to " (30)". Without the saved value, each rotation would give the user a fresh thirty seconds, or, if I only started the timer when savedInstanceState is null, rotation would unlock the link early. `containsKey` keeps the two cases apart: a missing key means a first launch, so the full wait applies.

In the resend reply, the lock restarts only when `getStatus()` is "true", the same success test the verify path uses. A failed resend with any other status still shows the server's message and leaves the link as it was. It is unlocked at that point, because the tap could only happen while unlocked, so the user can try again at once. `onFailure` stays as it is for the same reason: a network error sent nothing, and locking the user out after it would be unfair. The "deactive" branch still clears preferences and finishes; `onDestroy` then cancels the timer.

A disabled TextView does not perform clicks, so the ButterKnife binding will not reach `onViewClicked` while the link is locked. I still add an `isResendLocked()` check at the top of the resend case. The click method is public, and the check keeps the rule in one place, next to the existing connectivity logic, instead of depending only on view state. The 405 retry in `onActivityResult` needs no change. That path only begins from a tap that got past this check, and a successful retried resend relocks the link through the same reply handler.

`onDestroy` cancels the timer. Without that, a `CountDownTimer` keeps posting ticks after the screen has finished, for example after verify succeeds and opens `BaseActivity` or returns a result. Those ticks would touch a dead view and keep the activity reachable until the wait ends. Verify itself is untouched: `otpCode`, validation, endpoints, saved preferences and navigation all behave as they do now.

The comments need to match. The class header gains a sentence about the locked resend link. The `resentOtptoMobileApi` doc and the in-line comment about "any other status only shows the server message" now mention that a "true" reply relocks the link. The `onViewClicked` doc notes that resend does nothing while the wait runs. The `tvResendotp` comment about the generated binding stays true.

A test should check four things. The link is disabled with the " (30)" suffix right after launch. A click on `tv_resendotp` during the wait starts no call. After the timer finishes, the label is restored and enabled and a click calls the resend endpoint. A "true" reply relocks the link, while a non-"true" reply or a failure leaves it tappable. A recreation test should check that a saved unlock time in the future resumes with the remaining seconds, and that a saved 0 comes back unlocked.

@@ -7,14 +7,17 @@
  * returned profile is written to Preferences and pushed to SyneVik, and the screen either opens
  * BaseActivity or returns a result. A "deactive" status wipes Preferences instead, and a
  * connection problem defers verify or resend to NoConnectionActivity, retrying from
- * onActivityResult.
+ * onActivityResult. The resend link stays locked for a short wait after a code is sent, counting
+ * the seconds down next to its label, and the wait survives recreation.
  */
 package app.tvam.astrology.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextWatcher;
@@ -64,6 +67,18 @@
 
     private static final int SMS_PERMISSION_CODE = 201;
 
+    /**
+     * How long the resend link stays locked after a code is sent, and how often its countdown
+     * label is refreshed.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Bundle key for the moment resend unlocks, measured on SystemClock.elapsedRealtime, so a
+     * recreated screen resumes the wait instead of restarting it.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
 
     /**
      * Holds the four digits joined in onViewClicked just before validation; callOtpVerifyApi reads
@@ -78,6 +93,19 @@
      * getIntentData before verify or resend run, since both call equalsIgnoreCase on it.
      */
     String type = "";
+
+    /**
+     * Drives the countdown label while resend is locked; null when no countdown runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which resend unlocks; 0 means it is available now.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * The link text from the layout, kept so the countdown suffix can be dropped again.
+     */
+    private String resendLabel = "";
 
 
     @BindView(R.id.back)
@@ -284,10 +312,78 @@
 
 
     /**
+     * Locks the resend link for the given time and counts the remaining seconds down next to its
+     * label, e.g. 30000 ms shows the label followed by " (30)", then " (29)", and so on. A wait of
+     * zero or less unlocks at once. Any countdown already running is replaced, so calling this
+     * again restarts the wait.
+     */
+    private void startResendCooldown(long waitMs) {
+        cancelResendTimer();
+        if (waitMs <= 0) {
+            unlockResend();
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMs;
+        tvResendotp.setEnabled(false);
+        tvResendotp.setAlpha(0.5f);
+        showResendSeconds(waitMs);
+        resendTimer = new CountDownTimer(waitMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds so the label never shows " (0)" while resend
+     * is still locked; 29001 ms shows " (30)" and 1 ms shows " (1)".
+     */
+    private void showResendSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tvResendotp.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Restores the plain label and makes the link tappable again.
+     */
+    private void unlockResend() {
+        resendAvailableAt = 0;
+        tvResendotp.setText(resendLabel);
+        tvResendotp.setEnabled(true);
+        tvResendotp.setAlpha(1f);
+    }
+
+    /**
+     * Stops the countdown without touching the link, for when the screen is going away.
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * True while the wait after the last sent code is still running.
+     */
+    private boolean isResendLocked() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Asks the server to send a fresh code, with a progress dialog shown until the call returns.
      * Registration sends the country code and the stored number joined by a hyphen, e.g. "91" and
      * "9876543210" give "91-9876543210"; every other type, edit included, sends the stored number
-     * as it is to the existing-user endpoint.
+     * as it is to the existing-user endpoint. A "true" reply locks the resend link again for the
+     * full wait; a failed call or any other status leaves it tappable.
      */
     private void resentOtptoMobileApi() {
 
@@ -316,8 +412,8 @@
                 }
 
                 // "deactive" clears every stored preference and restarts at BaseActivity in a new
-                // task, finishing this screen; any other status only shows the server message as a
-                // toast.
+                // task, finishing this screen; any other status shows the server message as a
+                // toast, and a "true" status also restarts the resend wait for the new code.
                 if (responseModal.status.equalsIgnoreCase("deactive")) {
 
                     Preferences.clearAll();
@@ -329,6 +425,9 @@
 
                 } else {
                     Common.showToast(OTPActivity.this, responseModal.getMsg());
+                    if (responseModal.getStatus().equalsIgnoreCase("true")) {
+                        startResendCooldown(RESEND_WAIT_MS);
+                    }
                 }
 
 
@@ -557,6 +656,8 @@
         // bind fills every @BindView field, so it must come before any of the listener setup
         // below.
         ButterKnife.bind(this);
+        // Keep the layout's label before any countdown text replaces it.
+        resendLabel = tvResendotp.getText().toString();
 
         try {
             // Touching the background hides the soft keyboard, and returning true consumes the
@@ -620,6 +721,14 @@
         inputData();
         getIntentData();
 
+        // The caller has just had a code sent, so resend starts locked; after recreation the wait
+        // resumes from the saved unlock time, and a saved 0 unlocks at once.
+        long waitMs = RESEND_WAIT_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            waitMs = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+        }
+        startResendCooldown(waitMs);
+
     }
 
     /**
@@ -666,9 +775,27 @@
         }
     }
     /**
+     * Keeps the unlock time so a rotation resumes the countdown rather than restarting it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Stops the countdown so its ticks do not reach a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
      * Verify checks connectivity twice: Common.getConnectivityStatus gates it with a toast, then
      * Utils.isOnline chooses between calling now and deferring with request 404. Resend uses only
-     * getConnectivityStatus and defers with 405.
+     * getConnectivityStatus and defers with 405, and does nothing while the resend wait runs.
      */
     @OnClick({R.id.ll_verify, R.id.tv_resendotp})
     public void onViewClicked(View view) {
@@ -692,6 +819,10 @@
                 }
                 break;
             case R.id.tv_resendotp:
+                if (isResendLocked()) {
+                    // The last code is still fresh; the link shows how long to wait.
+                    break;
+                }
                 if (Common.getConnectivityStatus(OTPActivity.this)) {
                     resentOtptoMobileApi();
                 } else {
